Fetching a single promote template needs a full template path, but the template listing returns bare ids. A caller holding a folder path and an id from that listing must build a template path just to look it up. Allow fetching a template by folder path plus id, with the same error handling.

Today `getPromoteTemplates` takes a template folder path and returns `IdList`, the plain template ids the server gives back. The only way to fetch one of those templates is `getPromoteTemplate(aPath, aError)`. That method requires `isPromoteTemplatePath(aPath)` and takes the template id from `aPath.last().Id`. A caller that has just listed a folder holds the folder path and a `String` id. To look up each entry it must build a template path out of them, which is awkward and repeats path-building knowledge outside this class.

I will add a three-argument overload of `getPromoteTemplate` that takes the folder path and the template id. It follows the same pattern as the rest of the file. It calls `makeOk`, checks the path with `isPromoteTemplateFolderPath`, derives the account path and reports `ParamError` with a null result when the path is rejected or has no account. It then calls the server's existing `getPromoteTemplate(accountId, templateId, aError)`. Only the source of the template id differs, so nothing new is needed on the server side. I considered changing the existing method to also accept folder paths, but then it would need a second argument anyway, and its behaviour for template paths must stay as it is.

The id is validated as well. A null or empty `aTemplateId` is treated like a malformed path: `ParamError`, null result, no server call. That keeps the "reject before contacting the server" contract stated in the class comment. The id is probably a `String` on the path element too, since the listing returns `List<String>`.

Examples:
- Folder path account/folder with id "t1": today the caller cannot use this form at all. With the overload, the server receives the account's id and "t1".
- A template path passed as the folder, or a null id: the overload returns null with `ParamError`.

The two-argument calls stay unchanged. The overloads differ in arity, so there is no ambiguity. The header comment says single-template calls use the last id of `aPath`, so it needs to mention the explicit id too.

Tests should cover the happy path forwarding the id, and `ParamError` for a template path, a null id and an empty id.

@@ -2,8 +2,9 @@
  * Wraps the promote-template calls on the TCyCenterSever singleton and turns resource paths into
  * server ids. Each operation resets aError with makeOk, checks the path shape with TResPathUtils
  * and derives the account path. It then passes the last id of the account path, plus the last id
- * of aPath for single-template calls, to the server along with aError. A malformed path, or one
- * with no account, yields ParamError and a false or null result without contacting the server.
+ * of aPath or an explicitly given template id for single-template calls, to the server along
+ * with aError. A malformed path, a missing template id, or a path with no account yields
+ * ParamError and a false or null result without contacting the server.
  */
 package com.dorraria.itlp.cycii.business.promote;
 
@@ -92,6 +93,25 @@
 		return mResult;
 	}
 	/**
+	 * Fetches one template by id within a template folder, e.g. an id from the IdList of
+	 * getPromoteTemplates; a null or empty id is rejected like a malformed path.
+	 */
+	static TPromoteTemplate getPromoteTemplate(TResPath aFolderPath, String aTemplateId, TError aError){
+		TPromoteTemplate mResult;
+		TError.makeOk(aError);
+		if(!TResPathUtils.isPromoteTemplateFolderPath(aFolderPath) || aTemplateId == null || aTemplateId.isEmpty()){
+			mResult = TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+		}else{
+			TResPath mAccountPath = TResPathUtils.accountPathFromPath(aFolderPath);
+			if(mAccountPath == null){
+				mResult = TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+			}else{
+				mResult = TCyCenterSever.instance().getPromoteTemplate(mAccountPath.last().Id, aTemplateId, aError);
+			}
+		}
+		return mResult;
+	}
+	/**
 	 * On ParamError, mResult stays null here, because the makeError result is not assigned.
 	 */
 	static List<TPromoteTemplate> getAllPromoteTemplateList(TResPath aPath, TError aError){
